The device data table is the only table in the SDK's read layer that can't be paged or counted. The connection, QoS, scan result and app usage tables all offer a ranged Cursor and a row count. For device data, a caller can only pull the whole table as a Cursor or as a 2-D string array. Even just learning how many rows exist means loading and converting everything. Device data should get the same page and count access as the other tables, with the same behaviour, so callers can treat all tables alike when exporting or uploading in chunks.

Most tables in this class are exposed through the same set of static accessors: a full Cursor, a full string table, the column names, a ranged page Cursor and a row count. The page accessors are thin wrappers that pass `BackgroundExecutor.getDatabase()`, a `DbSchema` table constant and the caller's `start` and `end` straight to `DbTableChecker.queryRange`. The count accessors do the same with `DbTableChecker.getRowCount`. Connection, QoS, scan result and app data usage each have both. The device table has a Cursor, string and column accessor, but no page or count accessor. Since everything else is uniform, this looks like an oversight rather than a deliberate restriction.

The gap matters because the only way to size or chunk the device table today is to materialise all of it. A caller that wants to know how many device rows exist can call `getDeviceDataAsStrings` and take the array length. That opens a Cursor over every row, converts every value into strings, and then throws it all away except the count. Code that walks all tables in pages also has to special-case device data, which defeats the point of having a uniform API.

I am not inventing a new access path. I am adding the two missing members of an existing family, built exactly like their siblings. The device page accessor takes `int start, int end`, declares `throws TUException` like the other page methods, and passes `DbSchema.DEVICE_TABLE` to `queryRange` with the range unchanged. The device count accessor returns `int` and passes `DbSchema.DEVICE_TABLE` to `getRowCount`. I place them next to their connection counterparts, following the file's general order in which device follows connection.

One alternative the code suggests is a generic page or count method that takes a table name. That would change the shape of the API, and it would expose arbitrary table names to callers of a class that otherwise only hands out fixed, known tables. Another option is to page inside `getDeviceDataAsStrings`. That would change what an existing method returns, and callers relying on the full table would break. Adding two parallel members keeps every existing method's behaviour and signature exactly as it is.

I keep the behaviour consistent with the other page and count methods on purpose, including what they omit. None of them checks `BackgroundExecutor.isInitialized()`, and the class comment says outright that the page and count methods skip this check. If I added the check only to the device variants, that comment would be wrong and the family would become inconsistent. So the new methods do not check either, and the comment stays true. Range validation is also left to `queryRange`, as it is for the other tables. A negative or inverted range therefore behaves for device data however it already behaves for connection data, which is probably whatever `queryRange` does with it. As with the other page methods, the caller owns the returned Cursor and must close it.

Here is a concrete case. Suppose a caller wants the first fifty device rows. Today there is no such call: the best available is `getDeviceDataCursor()`, which queries every row through `queryAll`, or `getDeviceDataAsStrings()`, which also converts every row. With the new method, `getDeviceDataPage(0, 50)` becomes `queryRange(db, DEVICE_TABLE, 0, 50)`, exactly as `getConnectionDataPage(0, 50)` becomes `queryRange(db, CONNECTION_TABLE, 0, 50)`. Similarly, where a caller now computes `getDeviceDataAsStrings().length` after converting the whole table, `getDeviceDataCount()` returns `getRowCount(db, DEVICE_TABLE)` directly. That also avoids the risk of a null cursor reaching `toStringTable` when the full query fails.

Nothing else in the class needs to change. No existing method's result, exception or message is affected, and no table, column or stored format is touched. Both new methods are package-private like their siblings, so they add surface only inside the framework package.

A test should pin three things. For a database with a known number of device rows, the count must equal the number of rows a full device Cursor reports. A page over a range must return the same rows that `getConnectionDataPage` would return over the same range if the tables held identical data, which confirms the range is forwarded untouched. And the device page and count must behave the same as their connection counterparts when called before initialization, rather than throwing `TUException`, matching the documented contract for this family.

@@ -203,6 +203,17 @@
     }
 
     /**
+     * getDeviceDataPage() returns a Cursor over the rows of the device data
+     * table between start and end.
+     */
+    static Cursor getDeviceDataPage(int start, int end) throws TUException {
+        // Same contract as the other page methods: no initialization check, start and end go to
+        // queryRange unchanged, and the caller must close the Cursor.
+        return DbTableChecker.queryRange(BackgroundExecutor.getDatabase(),
+                DbSchema.DEVICE_TABLE, start, end);
+    }
+
+    /**
      * getQosDataPage() returns a Cursor over the rows of the QoS data table
      * between start and end.
      */
@@ -237,6 +248,14 @@
         // getRowCount with the current database.
         return DbTableChecker.getRowCount(BackgroundExecutor.getDatabase(),
                 DbSchema.CONNECTION_TABLE);
+    }
+
+    /**
+     * @return the number of rows in the device table.
+     */
+    static int getDeviceDataCount() {
+        return DbTableChecker.getRowCount(BackgroundExecutor.getDatabase(),
+                DbSchema.DEVICE_TABLE);
     }
 
     /**
